verifyFile checks the SHA-256 and SHA-1 values with two nearly identical blocks that repeat the same blank-check, trim and case-insensitive compare. Collapse this into one shared check so both hashes follow exactly the same rules, with no change in results or in check order.

Today verifyFile handles the two expected hashes with two copied blocks. Each block tests the expected string for null or blank after trimming. If a value is given, it computes the digest through sha256 or sha1, compares it to the trimmed expected value with equalsIgnoreCase, and returns false on a mismatch. The blocks differ only in the algorithm and in which argument they read. Any later change to the comparison rules, for example how whitespace is treated, would have to be made twice. It would be easy for the two hashes to drift apart.

I want one private helper that takes the file, the algorithm name and the expected value. It returns true when the expected value is null or blank, and otherwise returns whether the digest matches. verifyFile then joins two calls with a short-circuiting OR of negations. The helper calls computeDigest with "SHA-256" or "SHA-1" directly, which is exactly what sha256 and sha1 already do. I keep it private and throwing IOException, so the existing catch in verifyFile still turns read failures into false. I considered folding the size check into the same helper, but it is a different kind of check with its own rule, where a value of zero or less disables it. It stays as it is.

Order matters, because the comment promises that SHA-1 runs only after SHA-256 passes. Putting the SHA-256 call first in the `||` expression keeps that guarantee, since the SHA-1 digest is never computed when the first call fails. The part of the comment about trimming and case moves onto the helper, where that logic now lives. The public signatures of sha1, sha256, computeDigest and verifyFile do not change, so every current caller compiles and behaves the same.

Some examples. With an uppercase SHA-1 given with trailing spaces, a correct SHA-256 and a matching size, the present code returns true, and so does the new code. With expectedSha1 "" and a SHA-256 that is off by one character, both versions return false, and neither computes SHA-1. A test should pin down that a blank SHA-256 combined with a wrong SHA-1 still returns false.

@@ -79,19 +79,10 @@
         }
         try {
             // Each hash reads the whole file again, so giving both means two full reads. SHA-1
-            // runs only if SHA-256 passed. Trimming and a case-insensitive compare let uppercase
-            // hex match.
-            if (expectedSha256 != null && !expectedSha256.trim().isEmpty()) {
-                String actual = sha256(file);
-                if (!actual.equalsIgnoreCase(expectedSha256.trim())) {
-                    return false;
-                }
-            }
-            if (expectedSha1 != null && !expectedSha1.trim().isEmpty()) {
-                String actual = sha1(file);
-                if (!actual.equalsIgnoreCase(expectedSha1.trim())) {
-                    return false;
-                }
+            // runs only if SHA-256 passed.
+            if (!matchesExpected(file, "SHA-256", expectedSha256)
+                    || !matchesExpected(file, "SHA-1", expectedSha1)) {
+                return false;
             }
         } catch (IOException e) {
             // A read failure counts as "not verified" and is never thrown, so callers treat the
@@ -100,6 +91,17 @@
         }
         // With no size and no hashes, any existing regular file passes.
         return true;
+    }
+
+    /**
+     * A null or blank expected value skips the check. Otherwise the file's digest must match it;
+     * trimming and a case-insensitive compare let uppercase hex match.
+     */
+    private static boolean matchesExpected(File file, String algorithm, String expected) throws IOException {
+        if (expected == null || expected.trim().isEmpty()) {
+            return true;
+        }
+        return computeDigest(file, algorithm).equalsIgnoreCase(expected.trim());
     }
 
     private static String toHex(byte[] bytes) {
